Deleting a comment from the tap menu and deleting it from the long-press menu each carry their own copy of the steps that drop the row and show the empty placeholder when nothing is left. The two copies can drift apart, leaving the screen different depending on which menu was used. Keep that rule in one place, with no change in behaviour for users.

Both delete paths finish on the UI thread with the same statements. They call commentAdapter.removeCommentById with the deleted comment's id, then check whether commentAdapter.getCount() is at or below zero, and if so set pullToRefreshListView to GONE and emptyView to VISIBLE. The only difference between the two run bodies is that one has a comment explaining the swap. This is a single rule about what the screen does once a comment is gone, written twice inside deeply nested callbacks. If someone adjusts the placeholder logic in one menu, it is easy to miss the other.

I want one private method on the fragment, removeCommentRow, that holds the removal and the swap, with each run body reduced to a call to it. It takes the NewsfeedItem$CommentInfo rather than a bare id. Both sites already have that object in hand, and the method can then pass commentInfo.commentId to the adapter exactly as they do today, without restating the id's type in a new signature. The explanation of the swap moves into the method's Javadoc, where it covers both menus.

I considered going further and sharing the hop to the UI thread, or the whole delete response. The long-press path calls getActivity().runOnUiThread directly, while the tap path probably obtains and checks its activity first, and the order of the steps around the removal may differ too. Folding those together would force a choice between two behaviours, which is more than a tidy-up should do. So each caller keeps its own Runnable, and the new method simply expects to be called on the UI thread; its Javadoc says so, because it touches views.

Take a list holding one comment, deleted from either menu. Today the removal should bring the count to 0, so the list goes to GONE and emptyView to VISIBLE. With the shared method the same calls run in the same order and give the same result. With three comments, the count should be 2 after the removal, the condition is false, and neither visibility is touched, before or after. The boundary stays at "at or below zero", and the count is still read after the removal, which matters: read earlier, it would be 1 in the first case and the placeholder would not appear.

Nothing outside the class needs to follow. The method is private, and CommentAndLikeTerminalFragment only constructs this fragment with a feed id and an owner id, which is unaffected. A test worth having would delete the only comment through each menu in turn and expect the placeholder with the list hidden, then delete one of several and expect the list to stay visible. Running the same assertions for both menus is what pins down that they agree.

@@ -214,13 +214,7 @@
 
                                                         @Override
                                                         public void run() {
-                                                            commentAdapter.removeCommentById(commentInfo.commentId);
-                                                            // Deleting the last remaining comment swaps the list
-                                                            // for the empty placeholder.
-                                                            if (commentAdapter.getCount() <= 0) {
-                                                                pullToRefreshListView.setVisibility(View.GONE);
-                                                                emptyView.setVisibility(View.VISIBLE);
-                                                            }
+                                                            removeCommentRow(commentInfo);
                                                         }
                                                     });
                                                 }
@@ -293,11 +287,7 @@
                                                     getActivity().runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            commentAdapter.removeCommentById(commentInfo.commentId);
-                                                            if (commentAdapter.getCount() <= 0) {
-                                                                pullToRefreshListView.setVisibility(View.GONE);
-                                                                emptyView.setVisibility(View.VISIBLE);
-                                                            }
+                                                            removeCommentRow(commentInfo);
                                                         }
                                                     });
 
@@ -354,6 +344,18 @@
     }
 
     /**
+     * Drops the row of a deleted comment, for both the tap and the long-press menu. Deleting the
+     * last remaining comment swaps the list for the empty placeholder. Must run on the UI thread.
+     */
+    private void removeCommentRow(NewsfeedItem$CommentInfo commentInfo) {
+        commentAdapter.removeCommentById(commentInfo.commentId);
+        if (commentAdapter.getCount() <= 0) {
+            pullToRefreshListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads feed and owner ids from args, then registers the add-comment receiver on the activity
      * for the fragment's lifetime; onDestroy undoes it.
      */
